The stock search screen handles its history badly once the user starts typing. Emptying the search box leaves an empty list with the "no data" message instead of bringing the history back. The clear-history link never reappears after a search. A suggestion request that answers after the box was emptied still replaces whatever is on screen. Typing also ignores the history until the network answers.

While typing, matching history entries should appear at once, and the network results should follow without repeating them. Emptying the box should restore the full history, with clear-history available when there is something to clear.

Today the screen keeps a single `stocks` list that the adapter shows. `loadHistory` fills it from the database cursor and turns each row straight into a `SearchResultItem`. `showSearchResults` clears it and refills it from the JSON text. Nothing keeps the history rows once they have been turned into items. So when `searchStocks` gets a blank key, it has nothing to go back to. It clears the list and calls `showSearchResults("")`, which hides the clear-history view, leaves the list empty and makes the no-data view visible. A user who types a letter and deletes it loses their history for the rest of the visit.

The clear-history view has a second problem. `loadHistory` only ever hides it, when no rows come back, and `showSearchResults` hides it unconditionally. Nowhere is it set visible again. Once a search has run, the link stays gone even if history is reloaded. Today that does not matter much, because history is never reloaded after a search. Once clearing the box does bring history back, it matters.

The third problem is timing. Every keystroke that leaves a non-blank key starts a `SearchSuggestionTask`, and that task later calls `showSearchResults` with its text. If the user types "6" and deletes it before the answer comes, the answer still lands and overwrites whatever the blank box should show. Meanwhile, between typing and the answer, the list keeps showing the full, unfiltered history, which looks as if the typing did nothing.

The fix starts with keeping the history rows in their own list, alongside `stocks`. `loadHistory` rereads the cursor into that list, using the same column names and the same null-cursor handling. It then hands off to a separate step that rebuilds `stocks` from every entry. I keep the database read and the display apart because there are two display paths. A blank key rereads the database, so entries saved since the screen opened also show. Typing only needs to filter what is already in memory.

For the history rows I use a small private nested class holding code, name, market and type. I cannot simply keep the `SearchResultItem`s. This file only ever calls their setters, and I do not want to rely on getters that nothing here uses. The nested class stores the cursor values as they are, so an item built from it gets exactly what the old code passed to the setters, nulls included. Matching uses a null-safe lowercase copy of each field. An entry matches when the lowercased key appears in the code, in market followed by code, or in the name. That means "60", "sh60" and part of a name all find the entry for 600000 on sh.

`searchStocks` now branches on the trimmed key. A blank key calls `loadHistory`. Any other key immediately shows the matching history entries, hides clear-history, and hides the no-data view, because results are still pending and an empty list is not yet a verdict. It then starts the task exactly as before, passing the untrimmed key, so whatever the task does with the key is unchanged. The method still requires a non-null key, as its comment says.

`showSearchResults` first checks the search box itself. If the trimmed text is blank, the results belong to a search the user has abandoned. In that case it reloads and shows the history and returns. I considered cancelling the previous task from `searchStocks`. That assumes the task type allows cancelling, which is probably true but still has to be checked. It also would not cover every path by which a result can arrive. Looking at the box is simpler and works whatever the task is. It does not fix out-of-order answers between two non-blank keys. That problem exists today too, and is outside this change.

When the box is not blank, `showSearchResults` builds the list in two parts. First come the history entries that match the current box text. Then come the JSON rows, parsed exactly as before. A set of market-and-code identifiers collects every stock already placed, and a JSON row whose identifier is already in the set is skipped. The identifier lowercases both parts and joins them with a colon, so "SH"/"600000" and "sh"/"600000" count as one stock, while "s" plus "h600000" cannot collide with "sh" plus "600000". The same set also drops a row that repeats an earlier row in the same answer. That is a small visible change, but a repeated stock in a suggestion list is never useful. The behaviour on malformed JSON stays: the error is printed and rows already added stay. The no-data view still follows the final list, which now also counts the history matches.

The display step for the full history sets the clear-history view visible when there is at least one entry and hidden otherwise. It always hides the no-data view, since "no data" is a search verdict and not a history state. The layout probably starts with the no-data view hidden, so the first load looks as it does today. After `clearHistory` the list is empty and the link is hidden, which matches what its comment already promises. `clearHistory` itself needs no change. The `Log.e("size", ...)` line stays, now counting history entries, which is what it counted before.

A worked example, with history holding 600000/sh/"A" and 000001/sz/"B". Typing "60" today leaves both entries on screen until the answer arrives. With the new lines, only 600000 appears at once. Suppose the answer is [["600000","sh","A",1],["600001","sh","C",1]]. Today the list becomes those two rows. With the new lines it becomes 600000 from history, then 600001, and the repeated 600000 row is skipped. Deleting the text today gives an empty list with the no-data view showing and clear-history hidden. With the new lines, both history entries come back with clear-history visible.

The stale case: type "6", then delete it before the answer arrives. Today the late answer fills the list with suggestions under an empty box. With the new lines, the blank box makes `showSearchResults` reload the history, so the screen keeps showing history.

Callers are unaffected in form. The text watcher still calls `searchStocks` with the box text. The suggestion task still calls `showSearchResults` with its answer. The net handler's `loadIntentStocks` and `dismissProgress` are untouched, as is everything to do with `stockCodes`, which is what the existing test exercises. Two imports are needed, `HashSet` and `Set`. The header comment, the comment on `stocks`, and the comments on `searchStocks`, `showSearchResults` and `loadHistory` all describe the old sharing and must be rewritten.

A test should pin down several things. A blank key restores every history entry and makes clear-history visible when entries exist. A non-blank key shows only matching entries before any result arrives. Results merge after the history matches without repeating a stock, and case differences in market and code still count as the same stock. Results delivered while the box is blank leave the history on screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a user's stock search history from ChatDatabase and replaces it with suggestion results as
- * the user types. The history loader and the JSON result parser share one stocks list; each clears
- * and refills it before refreshing the adapter. onCreate wires the views, asks MessageSender for
- * the user's own stock list through SearchStockNetHandler with request code 101, and loads the
- * history. Typing reaches searchStocks, which starts a SearchSuggestionTask, and showSearchResults
- * turns the returned JSON text into items. requestStockSearch sends an edit with the "+" operator
- * under request code 100 and shows a spinner that dismissProgress later closes.
+ * Shows a user's stock search history from ChatDatabase and narrows it as the user types. The
+ * history rows are kept in their own list; the stocks list the adapter shows is rebuilt from them
+ * and from the JSON results. onCreate wires the views, asks MessageSender for the user's own stock
+ * list through SearchStockNetHandler with request code 101, and loads the history. Typing reaches
+ * searchStocks, which at once shows the history entries matching the key and starts a
+ * SearchSuggestionTask; showSearchResults puts the returned JSON rows after those entries,
+ * skipping stocks already listed. Clearing the search box shows the whole history again.
+ * requestStockSearch sends an edit with the "+" operator under request code 100 and shows a
+ * spinner that dismissProgress later closes.
  */
 package com.ez08.hongmajia.activity;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +48,14 @@
 	EditText searchEdit;
 
 	/**
-	 * Shared by loadHistory, searchStocks and showSearchResults; each of them clears it before
-	 * use.
+	 * What the adapter shows. Rebuilt by showHistory, searchStocks and showSearchResults; each of
+	 * them clears it before use.
 	 */
 	List<SearchResultItem> stocks = new ArrayList<SearchResultItem>();
+	/**
+	 * The current user's history rows as last read by loadHistory, in query order.
+	 */
+	private final List<HistoryEntry> historyEntries = new ArrayList<HistoryEntry>();
 	/**
 	 * Rebuilt by loadIntentStocks.
 	 */
@@ -110,32 +118,52 @@
 	}
 
 	/**
-	 * key must not be null. A blank key clears the results and shows the no-data view instead of
-	 * starting a task.
+	 * key must not be null. A blank key rereads the history and shows it in full instead of
+	 * starting a task. Otherwise the history entries matching the key are shown at once, and the
+	 * task's results are added after them when they arrive.
 	 */
 	final void searchStocks(String key) {
-		if (TextUtils.isEmpty(key.trim())) {
-			stocks.clear();
-			showSearchResults("");
+		String trimmed = key.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			loadHistory();
 			return;
 		}
+		stocks.clear();
+		addMatchingHistory(trimmed, new HashSet<String>());
+		clearHistoryView.setVisibility(View.GONE);
+		// Results are still on their way, so an empty list is not reported as no data yet.
+		noDataView.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
         new SearchSuggestionTask(this, key).execute(new String[] { key });
 	}
 
 	/**
 	 * results is a JSON array of rows, each row being [code, market, name, type]; for example
-	 * [["600000","sh","A",1]] yields one item. Missing cells become "" or 0. On malformed JSON the
-	 * error is printed, and rows parsed before it stay in the list.
+	 * [["600000","sh","A",1]] yields one item. Missing cells become "" or 0. The history entries
+	 * matching the text in the search box come first, and a row whose market and code match a
+	 * stock already listed is skipped. On malformed JSON the error is printed, and rows parsed
+	 * before it stay in the list. Results that arrive after the box has been cleared are dropped
+	 * and the history is shown instead.
 	 */
 	final void showSearchResults(String results) {
+		String key = searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			loadHistory();
+			return;
+		}
 		// Hidden whenever results are shown, including empty ones.
 		clearHistoryView.setVisibility(View.GONE);
 		stocks.clear();
+		Set<String> listed = new HashSet<String>();
+		addMatchingHistory(key, listed);
 		if (!TextUtils.isEmpty(results)) {
 			try {
 				JSONArray jo = new JSONArray(results);
 				for (int i = 0; i < jo.length(); i++) {
 					JSONArray sp = jo.getJSONArray(i);
+					if (!listed.add(stockId(sp.optString(1), sp.optString(0)))) {
+						continue;
+					}
 					SearchResultItem si = new SearchResultItem(this);
 					si.setCode(sp.optString(0));
 					si.setMarket(sp.optString(1));
@@ -179,12 +207,11 @@
 	}
 
 	/**
-	 * Rebuilds the list from the current user's history rows, reading columns by name; a null
-	 * cursor gives an empty list. The clear-history view is only hidden here, when no rows come
-	 * back.
+	 * Rereads the current user's history rows, reading columns by name, and shows them all; a
+	 * null cursor gives an empty history.
 	 */
 	private void loadHistory() {
-		stocks.clear();
+		historyEntries.clear();
 		Cursor c = stockDatabase.queryHistory(UserSession.getUserId());
 		if (c != null) {
 			while (c.moveToNext()) {
@@ -192,20 +219,60 @@
 				String name = c.getString(c.getColumnIndex("name"));
 				String market = c.getString(c.getColumnIndex("market"));
 				int type = c.getInt(c.getColumnIndex("type"));
-				SearchResultItem si = new SearchResultItem(SearchStockActivity.this);
-				si.setCode(code);
-				si.setMarket(market);
-				si.setName(name);
-				si.setType(type);
-				stocks.add(si);
+				historyEntries.add(new HistoryEntry(code, name, market, type));
 			}
 			c.close();
 		}
-		Log.e("size", "" + stocks.size());
+		Log.e("size", "" + historyEntries.size());
+		showHistory();
+	}
+
+	/**
+	 * Fills the list with every history entry. The clear-history view is shown when there is
+	 * something to clear and hidden otherwise; the no-data view is never shown for history.
+	 */
+	private void showHistory() {
+		stocks.clear();
+		for (HistoryEntry entry : historyEntries) {
+			stocks.add(entry.toItem(this));
+		}
 		if (stocks.size() == 0) {
 			clearHistoryView.setVisibility(View.GONE);
-		}
+		} else {
+			clearHistoryView.setVisibility(View.VISIBLE);
+		}
+		noDataView.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends to stocks every history entry whose code, market plus code, or name contains key,
+	 * ignoring case. Each appended stock is recorded in listed, and an entry already recorded
+	 * there is skipped.
+	 */
+	private void addMatchingHistory(String key, Set<String> listed) {
+		String lowerKey = key.toLowerCase();
+		for (HistoryEntry entry : historyEntries) {
+			if (!entry.matches(lowerKey)) {
+				continue;
+			}
+			if (!listed.add(stockId(entry.market, entry.code))) {
+				continue;
+			}
+			stocks.add(entry.toItem(this));
+		}
+	}
+
+	/**
+	 * Identifies a stock by market and code, ignoring case, so "SH"/"600000" and "sh"/"600000"
+	 * count as the same stock.
+	 */
+	static String stockId(String market, String code) {
+		return lower(market) + ":" + lower(code);
+	}
+
+	private static String lower(String s) {
+		return s == null ? "" : s.toLowerCase();
 	}
 
 	ProgressDialog progressDialog;
@@ -233,4 +300,40 @@
 		}
 	}
 
+	/**
+	 * One history row as read from the database; the values are kept as the cursor gave them.
+	 */
+	private static final class HistoryEntry {
+		final String code;
+		final String name;
+		final String market;
+		final int type;
+
+		HistoryEntry(String code, String name, String market, int type) {
+			this.code = code;
+			this.name = name;
+			this.market = market;
+			this.type = type;
+		}
+
+		/**
+		 * lowerKey must already be lowercase.
+		 */
+		boolean matches(String lowerKey) {
+			String lowerCode = lower(code);
+			return lowerCode.contains(lowerKey)
+					|| (lower(market) + lowerCode).contains(lowerKey)
+					|| lower(name).contains(lowerKey);
+		}
+
+		SearchResultItem toItem(SearchStockActivity activity) {
+			SearchResultItem si = new SearchResultItem(activity);
+			si.setCode(code);
+			si.setMarket(market);
+			si.setName(name);
+			si.setType(type);
+			return si;
+		}
+	}
+
 }
